After an interstitial is shown, the manager can already be loading its replacement while the first ad is still on screen. From then on getReportInfo describes the replacement, so a click on the visible ad can be reported with another ad's ecpm, or with an empty codeSlotId and 0.0. Those figures feed revenue reporting, so they must be right.

Reports for a show and its clicks should always describe the ad actually shown, whatever loads in the meantime. The price saved on show should follow the same ad, and destroyInterstitialAd should also release that ad when a replacement is held.

The class keeps one field per source, ampsInterstitialAd and fullScreenVideoAd, and each does two jobs. It holds the ad waiting to be shown, and after the show it stands for the ad being reported. Those jobs overlap in time. The show methods clear the loaded flag before they call show, and the comment there says why: the next loadAds may then request a fresh ad. That fresh ad lands in the same field, so the reference to the ad on screen is gone as soon as a reload gets far enough.

getReportInfo is where this hurts. It picks the source with ampsWon, which is correct, but then reads spaceId, ecpm or showEcpm from the shared field. ampsWon records which source won, not which instance. If a reload happens between the show and the click, the source is right and the ad is wrong. MainActivity passes a listener that receives both onAdShow and onAdClick, and it probably builds its reports from this method, so the click report is the one most exposed.

Take an AMPS ad with ecpm 12.5 that wins and is shown. A report built straight away holds 12.5. Then a reload puts a second ad in ampsInterstitialAd, and suppose it fills at 8.0. The user taps the first ad, and getReportInfo(true) returns isClick 1 with ecpm 8.0 under the present code. Once the shown ad is remembered separately, the same call returns 12.5, because the second ad never touches the reference being read.

The video source fails in a different way. Its id and price come from mediationManager.showEcpm, which probably carries values only once an ad has been displayed. Suppose the shown ad has slotId "s1" and ecpm 30.0, and a replacement arrives before the click. If the replacement's showEcpm is null, the fallbacks give an empty codeSlotId and 0.0, so a real click looks worthless. Reading from the shown ad gives "s1" and 30.0 for as long as that ad is the last one shown.

The onAdShow callback of the video listener has the same weakness. It passes the field's ecpm to saveGMAdPrice, and showInterstitialAd treats a ready video ad with a price of 0.0 as a reason to show it without comparing. If the field has been replaced by the time the callback fires, a false 0.0 could be stored and could distort the next comparison. The window is small, but the callback is about the ad being shown, so it should read that ad. The test toast in the same callback should use the same source.

I add a shown reference per source and leave the existing fields to mean the ad that is held for the next show. The obvious alternative is to copy the id and ecpm into plain values at show time. That works for AMPS, whose values are readable before the show, but the video's showEcpm has to be read later, so the two sources would need snapshots at different moments. Keeping the ad object lets getReportInfo read the same properties with the same fallbacks. Delaying the reload until the ad closes would also avoid the overlap, but it changes when ads are requested, which is a much larger change in behaviour.

Order matters inside the show methods. Loading runs on a pool thread, so once the flag is false a reload may overwrite the field at any moment. I therefore take the reference before clearing the flag, and call show on that reference rather than reading the field again. This way the ad that is displayed and the ad that is reported are the same object.

The video ad is shown from two places: showCsjAd, and the branch in showInterstitialAd for a price of 0.0, which repeats the same statements. Both have to remember the ad, and missing one would leave the bug alive on exactly that path. I move the shared statements into one private method. I don't simply call showCsjAd from the zero-price branch, because it logs that the video won the comparison, and on that path no comparison takes place.

destroyInterstitialAd needs care as well. Until a reload happens, the shown and held references point to the same object, and destroying it twice is not something I want to rely on. An identity check releases the shown ad separately only when it differs from the held one. After a reload this also releases an ad that the present code loses track of. Both shown references become null, so a report after destroy still falls back to an empty id and 0.0. I don't destroy an earlier shown ad when the next one is shown, since the present code doesn't either.

A test should use fake ads for both sources. It should show one ad, let a replacement with a different price load, and check that getReportInfo(true) still gives the first ad's id and ecpm. The video case should run through both the winning path and the zero-price path. For destroy, it should check that each distinct ad is released once, with and without a reload in between.

@@ -4,8 +4,9 @@
  * source is requested only when its GMAdPriceManager switch is on and its loaded flag is false,
  * and the load callbacks set that flag. showInterstitialAd compares the two prices, runs the
  * winner's show method, which clears that source's flag and sets ampsWon, and forwards show and
- * click events to the listener it was given. getReportInfo uses ampsWon to pick which ad to
- * report, and destroyInterstitialAd releases both ads.
+ * click events to the listener it was given. The shown ad is remembered apart from the held one,
+ * so a reload does not affect its report. getReportInfo uses ampsWon to pick which shown ad to
+ * report, and destroyInterstitialAd releases the held and the last shown ads.
  */
 package com.kafka.huochai.manager
 
@@ -42,6 +43,12 @@
     private var ampsInterstitialAd: AMPSInterstitialAd? = null
     private var fullScreenVideoAd:TTFullScreenVideoAd? = null
     /**
+     * The ad each source showed last. loadAds may replace the two fields above while that ad is
+     * still on screen, so reports and the saved price are read from these.
+     */
+    private var shownAmpsAd: AMPSInterstitialAd? = null
+    private var shownCsjAd: TTFullScreenVideoAd? = null
+    /**
      * Set only by onAmpsAdLoaded; showInterstitialAd treats AMPS as a candidate only while this is
      * true.
      */
@@ -147,9 +154,10 @@
                     // Stores the shown ad's ecpm, or 0.0 when it is unavailable, under
                     // csjAdIdPair; showInterstitialAd later reads this stored value as the CSJ
                     // bid, not the live ad's price.
-                    GMAdPriceManager.saveGMAdPrice(csjAdIdPair,fullScreenVideoAd?.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0)
-
-                    CommonUtils.showTestAdToast("穿山甲插屏id${fullScreenVideoAd?.mediationManager?.showEcpm?.slotId}")
+                    val showEcpm = shownCsjAd?.mediationManager?.showEcpm
+                    GMAdPriceManager.saveGMAdPrice(csjAdIdPair,showEcpm?.ecpm?.toDouble() ?: 0.0)
+
+                    CommonUtils.showTestAdToast("穿山甲插屏id${showEcpm?.slotId}")
 
                     operaListener?.onAdShow()
                 }
@@ -212,28 +220,48 @@
     private fun showAmpsAd(){
         LogUtil.d(tag,"火柴盒插屏竞胜:展示火柴盒插屏")
         ampsWon = true
+        // Taken before the flag is cleared, because from then on loadAds may replace the field.
+        shownAmpsAd = ampsInterstitialAd
         // Clearing the flag lets the next loadAds request a fresh AMPS ad, since a shown one is
         // not reused.
         ampsAdLoaded = false
 
-        CommonUtils.showTestAdToast("火柴盒id${ampsInterstitialAd?.spaceId}")
-
-        ampsInterstitialAd?.show(ActivityUtils.getTopActivity())
+        CommonUtils.showTestAdToast("火柴盒id${shownAmpsAd?.spaceId}")
+
+        shownAmpsAd?.show(ActivityUtils.getTopActivity())
     }
 
     private fun showCsjAd(){
         LogUtil.d(tag,"穿山甲插屏竞胜:展示穿山甲插屏")
+        presentCsjAd()
+    }
+
+    /**
+     * Shows the loaded CSJ ad, whether it won the comparison or was picked for its 0.0 price.
+     */
+    private fun presentCsjAd(){
         ampsWon = false
+        // As for AMPS, taken before the flag is cleared.
+        shownCsjAd = fullScreenVideoAd
         // Same as for AMPS: a shown video is not reused, so the next loadAds requests a new one.
         fullScreenVideoLoaded = false
 
-        fullScreenVideoAd?.showFullScreenVideoAd(ActivityUtils.getTopActivity())
+        shownCsjAd?.showFullScreenVideoAd(ActivityUtils.getTopActivity())
     }
 
     fun destroyInterstitialAd(){
+        // Until a reload replaces it, the shown ad is also the held one and is released below.
+        if(shownAmpsAd !== ampsInterstitialAd){
+            shownAmpsAd?.destroy()
+        }
+        shownAmpsAd = null
         ampsInterstitialAd?.destroy()
         ampsInterstitialAd = null
 
+        if(shownCsjAd !== fullScreenVideoAd){
+            shownCsjAd?.mediationManager?.destroy()
+        }
+        shownCsjAd = null
         fullScreenVideoAd?.mediationManager?.destroy()
         fullScreenVideoAd = null
         // Nothing is held now, so the next load requests both again.
@@ -253,14 +281,14 @@
         hashMap["codeSlotId"] = if (ampsWon) {
             // Missing ids become an empty string and a missing ecpm becomes 0.0, so every key is
             // always present.
-            ampsInterstitialAd?.spaceId ?: ""
+            shownAmpsAd?.spaceId ?: ""
         }else {
-            fullScreenVideoAd?.mediationManager?.showEcpm?.slotId ?: ""
+            shownCsjAd?.mediationManager?.showEcpm?.slotId ?: ""
         }
         hashMap["ecpm"] = if (ampsWon) {
-            ampsInterstitialAd?.ecpm ?: 0.0
+            shownAmpsAd?.ecpm ?: 0.0
         }else {
-            fullScreenVideoAd?.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0
+            shownCsjAd?.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0
         }
         hashMap["isExposure"] = 1
         hashMap["isClick"] = if(isClick) 1 else 0
@@ -294,10 +322,7 @@
         // the case where no CSJ price has been saved yet, so an AMPS ad at any ecpm loses here.
         if(csjReady && mCsjEcpm == 0.0){//穿山甲存在，但ecpm为0  展示穿山甲
             LogUtil.d(tag,"穿山甲ecpm为0:展示穿山甲插屏")
-            ampsWon = false
-            fullScreenVideoLoaded = false
-
-            fullScreenVideoAd?.showFullScreenVideoAd(ActivityUtils.getTopActivity())
+            presentCsjAd()
             return
         }
 
